buildOptionChain only gives a correct call/put list when the cells of each strike arrive together and hold exactly one call and one put. If all calls come before all puts, every strike appears twice, each time beside an empty placeholder. If a strike has two calls and one put, later puts land beside calls of another strike, and surplus puts can vanish. Every contract should sit opposite one of its own strike or a placeholder, each strike should appear in one place, and strikes should run in the direction the response mostly uses. Well-formed responses must give the same list as today.

The list that buildOptionChain produces is meant to be read two entries at a time, a call and then the put of the same strike. The present code reaches that shape indirectly. It collects all calls in callContracts and all puts in outPutContracts, and it joins the two lists by index at the end. Nothing in that last step looks at the strike, so the pairing is right only if both lists have happened to grow in step.

Two conditions keep them in step. The first is that cells are grouped by strike, because prevStrikePrice only compares a cell with the one directly before it. The second is that a strike contributes one call and one put once padding is done. The existing comments state both conditions openly, but the code does not check either of them, and a response that breaks one gives a wrong list without any error.

The grouping condition fails for a response that lists all calls and then all puts. Take the cells C10, C12, P10, P12. Under the present lines, the change from 10 to 12 pads a put at 10, the change from 12 back to 10 pads a put at 12, the next change pads a call at 10, and the final fill pads a call at 12. The calls become C10, C12, empty 10, empty 12, and the puts become empty 10, empty 12, P10, P12. The result has eight entries, every strike appears twice, and no real call is ever beside its real put.

The second condition fails as soon as a strike has two contracts of one type. Take C10, C10b, P10, C12, P12, where C10b is a second call at strike 10. Both trackers are set when the strike changes, so fillMissingContracts adds nothing. The calls are C10, C10b, C12 and the puts are P10, P12. Interleaving gives C10, P10, C10b, P12, C12, so the put at 12 stands opposite a call at 10, and C12 has no partner at all.

The mirror case loses data. With C10, P10, P10b there is one call and there are two puts, and the sequence only walks over callContracts, so P10b is never yielded. A contract that the service sent then simply does not appear in the chain.

My approach is to make the strike the unit of work. Each cell goes into a row looked up by its strike, the row keeps its own calls and puts, and padding and pairing happen inside the row. A surplus on one strike then cannot shift any other strike, and cells of one strike meet in the same row wherever they appear in the response.

The smaller alternative is to sort the cells by strike before the present loop. That would repair the grouping, but the index join would still slip on C10, C10b, P10. Another option is to count contracts per group and pad the difference at each strike change, but that still needs grouped input. Rows per strike settle both conditions with one structure, and they make the three prev variables unnecessary.

For padding I keep fillMissingContracts with its signature and behaviour, since it is public and other files may call it. It acts only when exactly one side is present, which is what I need at each index of a row. ChainStrikeRow.toPairs runs the index up to the larger of the two counts and passes the call and put at that index, or null where a side has run out. Each placeholder is appended to a copy of the shorter side, so both copies end with equal length and zip loses nothing.

With the new lines, C10, C12, P10, P12 gives C10, P10, C12, P12. The cells C10, C10b, P10, C12, P12 give C10, P10, C10b, an empty put at 10, C12, P12. The cells C10, P10, P10b give C10, P10, an empty call at 10, P10b. In every case the list strictly alternates between call and put, and both members of a pair have the same strike.

Once cells may arrive in any order, the order of the rows needs a rule. First-seen order is tempting, but with C10, C12, P11 it would put strike 11 after strike 12, which reads badly in a chain. Always sorting upwards would be simple, but it would reverse a response that runs from high to low. So orderStrikeRows counts the rising and falling steps between neighbouring cells and sorts in the direction that has more of them. With calls and then puts from high to low, for example C12, C10, P12, P10, there are two falling steps and one rising step, so the result correctly runs downwards.

A tie goes to ascending order. It arises when there is only one strike, where order does not matter, and in tiny mixed responses such as C10, C12, P11, where ascending gives 10, 11, 12. A short falling response such as C12, C10, P11 also ties and comes out ascending. I accept that, because three cells with one step each way do not really show a direction. A caller can notice one more effect: a response whose strikes are grouped but jump up and down now comes out sorted, where today it keeps the order of arrival.

I key the rows by the numeric strike and not by the text from df.format. The format keeps at most two decimals, so two strikes that differ only in the third decimal could share a text, and keying by text would merge them. The present comparison also uses cell.strikePrice itself, so what counts as a different strike remains as it is. The text in each contract still comes from df.format, and a placeholder still copies the strike text of the contract it stands opposite.

For the response the present code handles well, nothing changes. With C10, P10, C12 the rows are 10 and 12, the only step between different strikes is rising, and the result is C10, P10, C12, empty put at 12, just as now. A put listed before its call within a strike still comes out after it. An empty cell list still gives an empty result. The comments that demand grouped cells and that describe the final fill become false, so I rewrite them along with the overview at the top.

A test should pin the well-formed cases first, rising and falling, including a strike with only a call and one with only a put. It should then cover calls followed by puts, two calls against one put in the middle of a chain, two puts against one call, and a put-only strike that arrives late, such as C10, C12, P11. Beyond exact lists, a useful general check is that entries at even positions are calls, entries at odd positions are puts, both members of each pair carry the same strikePrice text, and every code from the response occurs in the result as often as it was sent.

@@ -4,7 +4,8 @@
  * body with Gson, adds Cookie and X-Auth-ProgId headers, and runs the call synchronously on
  * OptionModuleConfig.httpClient. The response then goes to parseResponseBody, which checks HTTP
  * success and the business status code before returning the data text for Gson. buildOptionChain
- * relies on fillMissingContracts to give each strike both a call and a put.
+ * collects the contracts of each strike in a ChainStrikeRow, which relies on fillMissingContracts
+ * to put a contract or a placeholder opposite every call and put.
  */
 package unnamed
 
@@ -183,64 +184,42 @@
 }
 
 /**
- * Cells must arrive grouped by strike price; a group ends when the strike changes. For cells C10,
- * P10, C12 the lists become calls [C10, C12] and puts [P10], and the final fill adds a placeholder
- * put at 12.
+ * Turns the cells of a chain response into a flat list that alternates between call and put, where
+ * both members of a pair have the same strike. Cells may arrive in any order: C10, P10, C12, P12
+ * and C10, C12, P10, P12 both give C10, P10, C12, P12.
+ *
+ * A side that is missing is padded with a placeholder, so C10, P10, C12 gives C10, P10, C12 and a
+ * placeholder put at 12. A strike with several contracts of one type takes several pairs, and no
+ * contract of the response is left out.
+ *
+ * Strikes run in the direction the response mostly uses, see orderStrikeRows.
  */
 fun buildOptionChain(optionChainResponse: OptionChainResponse, security: HxOptionSecurity): OptionChain {
     // Formats strikes with at most two decimals and no trailing zeros: 2.5 gives "2.5" and 3.0
     // gives "3".
     val df = DecimalFormat("0.##")
     val optionItem = optionChainResponse.optionItem
-    val callContracts = mutableListOf<OptionContract>()
-    val outPutContracts = mutableListOf<OptionContract>()
-
-    var prevCallContract: OptionContract? = null
-    var prevPutContract: OptionContract? = null
-    var prevStrikePrice: Double? = null
+    // Keyed by the numeric strike, because the formatted text can be equal for strikes that differ
+    // only beyond the second decimal.
+    val rowsByStrike = linkedMapOf<Double, ChainStrikeRow>()
+    // The strike of every cell in response order, needed to find the direction of the chain.
+    val listedStrikes = mutableListOf<Double>()
 
     for (cell in optionItem.cells) {
-        // When the strike changes, the finished group's missing side is padded and the per-group
-        // trackers are reset.
-        if (prevStrikePrice != null && prevStrikePrice != cell.strikePrice) {
-            fillMissingContracts(prevCallContract, prevPutContract, callContracts, outPutContracts)
-            prevPutContract = null
-            prevCallContract = null
-        }
-        prevStrikePrice = cell.strikePrice
+        listedStrikes += cell.strikePrice
         val optionContract = OptionContract(
             code = cell.code,
             marketId = cell.market,
             strikePrice = df.format(cell.strikePrice),
             optionType = cell.optionType
         )
-        if (optionContract.isCall()) {
-            callContracts += optionContract
-        } else {
-            outPutContracts += optionContract
-        }
-        if (optionContract.isCall()) {
-            prevCallContract = optionContract
-        } else {
-            prevPutContract = optionContract
-        }
-    }
-    // Pads the last group, which no strike change closes.
-    fillMissingContracts(prevCallContract, prevPutContract, callContracts, outPutContracts)
-
-    // Interleaves by index, call i then put i when present; puts beyond the number of calls are
-    // not emitted. Pairs match by strike only when each strike contributed one call and one put
-    // after padding.
-    val items = sequence {
-        var idx = 0
-        for (call in callContracts) {
-            yield(call)
-            outPutContracts.getOrNull(idx)?.let {
-                yield(it)
-            }
-            idx++
-        }
-    }.toList()
+        val row = rowsByStrike.getOrPut(cell.strikePrice) { ChainStrikeRow(cell.strikePrice) }
+        row.add(optionContract)
+    }
+
+    // Each row is padded and paired on its own, so a surplus at one strike cannot shift the pairs
+    // of another.
+    val items = orderStrikeRows(rowsByStrike.values, listedStrikes).flatMap { it.toPairs() }
     val optionChain =
         OptionChain(
             security,
@@ -250,6 +229,33 @@
             items.toMutableList()
         )
     return optionChain
+}
+
+/**
+ * Sorts the rows by strike. The direction comes from the steps between neighbouring cells: more
+ * falling than rising steps give descending order, anything else ascending order. Strikes 12, 10,
+ * 12, 10 (calls, then puts) have two falling steps and one rising step, so the rows become 12, 10.
+ * A response that is already in strike order keeps its order.
+ */
+private fun orderStrikeRows(
+    rows: Collection<ChainStrikeRow>,
+    listedStrikes: List<Double>,
+): List<ChainStrikeRow> {
+    var risingSteps = 0
+    var fallingSteps = 0
+    for ((previous, next) in listedStrikes.zipWithNext()) {
+        // Cells of the same strike say nothing about the direction.
+        if (next > previous) {
+            risingSteps++
+        } else if (next < previous) {
+            fallingSteps++
+        }
+    }
+    return if (fallingSteps > risingSteps) {
+        rows.sortedByDescending { it.strikePrice }
+    } else {
+        rows.sortedBy { it.strikePrice }
+    }
 }
 
 /**
@@ -279,3 +285,35 @@
         )
     }
 }
+
+/**
+ * All contracts of one strike. Calls and puts are kept apart, each in the order in which the
+ * response lists them, and either side may hold none, one or several contracts.
+ */
+private class ChainStrikeRow(val strikePrice: Double) {
+    private val calls = mutableListOf<OptionContract>()
+    private val puts = mutableListOf<OptionContract>()
+
+    fun add(contract: OptionContract) {
+        if (contract.isCall()) {
+            calls += contract
+        } else {
+            puts += contract
+        }
+    }
+
+    /**
+     * Returns call, put, call, put and so on, with placeholders where one side is shorter. Calls
+     * [A, B] and puts [C] give A, C, B and a placeholder put.
+     */
+    fun toPairs(): List<OptionContract> {
+        val pairedCalls = calls.toMutableList()
+        val pairedPuts = puts.toMutableList()
+        // Past the end of the shorter side every index appends one placeholder to its copy, so both
+        // copies end with the same size.
+        for (idx in 0 until maxOf(calls.size, puts.size)) {
+            fillMissingContracts(calls.getOrNull(idx), puts.getOrNull(idx), pairedCalls, pairedPuts)
+        }
+        return pairedCalls.zip(pairedPuts).flatMap { (call, put) -> listOf(call, put) }
+    }
+}
